The image preview dialog always draws one dot per image, whatever the count. When a single picture is opened, a lone dot sits under it and tells the user nothing. With a long list, such as a store or trouble report with a dozen photos, the dots become a crowded row that is hard to read. The preview should show no indicator for a single image, dots for short lists, and a "current/total" text counter once the list is longer than a limit. Callers that need a different limit should be able to set it before opening the dialog.

Today `setupPager` splits the URL string on commas, builds one PhotoView per entry, and then builds the indicator row. `indicators` becomes an array of `urls.length` ImageViews. Each one is inflated from `listview_image_item` and added to `indicatorLayout`. `updateIndicators(position)` resets every dot to `ad_flag_default` and marks the one at `position` with `ad_flag_checked`, provided `indicators.length > position`. The page-change listener calls the same method, so the dots follow swiping.

The weakness is that the dots scale linearly with the page count and have no other mode. A single image, including the empty-string case, which the split still turns into one page, gets one checked dot. That dot carries no information. At the other end, a list of twelve URLs opened at position 2 produces twelve dots with the third checked. That row can become crowded and hard to count, and users have to count it to know where they are. Many of the call sites open server-supplied image lists whose length the app does not control, so both ends happen in practice.

The behaviour I want has three modes, chosen once when the pager is set up. For one page, no indicator at all. For a page count up to a limit, the existing dots. For more pages than the limit, a single TextView in `indicatorLayout` showing "current/total". The limit lives in an instance field, `maxDotCount`. It defaults to a public constant, `DEFAULT_MAX_DOT_COUNT`, set to 9. A public `setMaxDotCount` lets a caller change it, and it returns `this` so a caller can chain it before `showDialog`. It has to be called before `showDialog`, because `setupPager` runs inside `showDialog` and reads the field then.

I keep the mode decision in `setupPager` and let `updateIndicators` just render whichever mode is active. The other option is to decide again on every page change from `urls.length`, but the views themselves differ between modes. They have to be created up front anyway, so the decision belongs where they are created. `updateIndicators` then only needs to know whether a counter exists. `counterView` being non-null is that signal. For the dot-free modes I set `indicators` to an empty array rather than null. That way the existing loop and the `indicators.length > position` check still work without a null branch. With zero dots, the loop does nothing and the check is false for any position of 0 or more.

`counterView` is reset to null right after `indicatorLayout.removeAllViews()`. The existing comment says that call clears dots from an earlier setup. If `setupPager` ever runs twice on the same instance, a stale counter from the first run must not survive into a dot-mode second run. I also mend that comment, since it now clears either dots or a counter. The "one dot per URL" comment moves into the branch where it is still true.

Visibility needs care too. The single-image mode sets `indicatorLayout` to GONE, so the empty row takes no space. The other two branches set it back to VISIBLE explicitly. The layout probably starts out visible, but being explicit keeps a second setup on the same instance consistent. For the common case of a fresh dialog, setting VISIBLE on an already visible layout changes nothing.

The counter is created in code rather than inflated, because no layout for it exists. I only use platform calls: `new TextView(activity)`, `setTextColor(Color.WHITE)` and `setTextSize(14)`. White fits the dark translucent `black_transparent_77` background the PhotoViews use. That needs two imports, `android.graphics.Color` and `android.widget.TextView`. The TextView goes into the same `indicatorLayout`, so it sits where the dots would have been, with no change to the dialog's layout file.

For the position text, `updateIndicators` writes `(position + 1) + "/" + urls.length` when `position` lies within `0` and `urls.length - 1`. Otherwise it sets an empty string and returns. That mirrors the documented dot behaviour, where a position past the last dot leaves every dot in the default state, so nothing is highlighted. An out-of-range start position likewise shows no claim about the current page. I check the lower bound explicitly in the counter branch, because there is no array access to fail loudly. The dot branch keeps its existing condition unchanged.

Two worked examples. With `url` "a.jpg" and position 0, the current code builds one dot and checks it. The new code builds no dot, hides `indicatorLayout`, and the pager still shows the single image. With twelve comma-separated URLs and position 2, the current code builds twelve dots and checks the third. The new code, with the default limit of 9, builds no dots and shows "3/12". Swiping to the next page calls `updateIndicators(3)` and shows "4/12". With five URLs and position 1, nothing changes: five dots, second checked, because 5 does not exceed 9.

The limit's edge is inclusive on the dot side. Exactly nine images still get dots, and ten get the counter, because the branch tests `urls.length > maxDotCount`. A caller that sets the limit to 1, 0 or a negative number gets the counter for every list of two or more. The single-image branch is tested first, so one image still shows nothing rather than "1/1". I do not reject such values; they have a clear meaning.

Callers keep compiling and keep their call shape. Every existing use constructs `new ImagePreviewDialog()` and calls `showDialog(activity, url, position)`, and that signature is untouched. The package-private `updateIndicators(int)` keeps its signature for the page-change listener. The visible differences are the two new modes. A single-image preview loses its lone dot, and lists longer than nine switch to the text counter. Both are the point of the request, and no caller relies on the dot views directly, since `indicators` is private.

The class comment at the top currently says the gallery has one dot indicator per image and that the listeners move the dots. Both statements become false, so I rewrite that part. It now describes the three modes and refers to the indicator generically.

A test should pin down the three modes at their boundaries. One URL gives `indicatorLayout` visibility GONE and no children. Nine URLs give nine children and the checked dot at the start position. Ten URLs give one TextView child reading "1/10" for position 0. A test should also cover that a custom limit from `setMaxDotCount` moves that boundary. Finally, `updateIndicators` with a position past the end, in counter mode, should leave the text empty rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a comma-separated list of image URLs as a swipeable, zoomable full-screen gallery in a
- * Dialog, with one dot indicator per image. setupPager builds one PhotoView per URL and starts
- * loading its image. The listener classes reach back into the package-private dialog, urls and
- * photoViews fields to dismiss the dialog, reload pages and move the dots. A single loading
+ * Dialog. Up to maxDotCount images get one dot indicator each; a longer list gets a
+ * "current/total" text counter instead, and a single image gets no indicator at all. setupPager
+ * builds one PhotoView per URL and starts loading its image. The listener classes reach back into
+ * the package-private dialog, urls and photoViews fields to dismiss the dialog, reload pages and
+ * move the position indicator. A single loading
  * overlay, added to the activity's decor view, is shown and hidden by the image-loading listeners.
  */
 package com.landeza.car.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.landeza.car.R;
@@ -44,6 +48,32 @@
     List<ImageView> photoViews = new ArrayList<ImageView>();
     String[] urls;
     private View loadingView;
+    /**
+     * Default for maxDotCount.
+     */
+    public static final int DEFAULT_MAX_DOT_COUNT = 9;
+    /**
+     * Largest image count that still gets dots; longer lists switch to the text counter.
+     */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+    /**
+     * Shows "current/total" instead of dots; null while dots (or no indicator) are shown.
+     */
+    private TextView counterView;
+
+    /**
+     * 设置圆点指示器的最大数量
+     * <p>
+     * Lists with more images than this show a "current/total" text counter instead of dots.
+     * Must be called before showDialog, which builds the indicator.
+     *
+     * @param maxDotCount
+     * @return this dialog, so the call can be chained with showDialog
+     */
+    public ImagePreviewDialog setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        return this;
+    }
 
     public Dialog showDialog(Activity activity, String url, int position) {
         View view = View.inflate(activity, R.layout.view_show_image, null);
@@ -89,16 +119,32 @@
         // not reload the first image, which the loop above has already requested.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this, activity));
-        // Creates one dot per URL, matching the page count.
-        indicators = new ImageView[urls.length];
-        // Clears dots from any earlier setup before adding the new ones.
+        // Clears dots or a counter from any earlier setup before adding the new indicator.
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < indicators.length; i++) {
-            View image = LayoutInflater.from(activity).inflate(
-                    R.layout.listview_image_item, null);
-            ImageView img = (ImageView) image.findViewById(R.id.image);
-            indicators[i] = img;
-            indicatorLayout.addView(image);
+        counterView = null;
+        if (urls.length <= 1) {
+            // A single page has nothing to point at, so no indicator is shown.
+            indicators = new ImageView[0];
+            indicatorLayout.setVisibility(View.GONE);
+        } else if (urls.length > maxDotCount) {
+            // Too many pages for a readable row of dots; a text counter is shown instead.
+            indicators = new ImageView[0];
+            counterView = new TextView(activity);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(14);
+            indicatorLayout.addView(counterView);
+            indicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Creates one dot per URL, matching the page count.
+            indicators = new ImageView[urls.length];
+            for (int i = 0; i < indicators.length; i++) {
+                View image = LayoutInflater.from(activity).inflate(
+                        R.layout.listview_image_item, null);
+                ImageView img = (ImageView) image.findViewById(R.id.image);
+                indicators[i] = img;
+                indicatorLayout.addView(image);
+            }
+            indicatorLayout.setVisibility(View.VISIBLE);
         }
         updateIndicators(position);
     }
@@ -109,6 +155,15 @@
      * @param position
      */
     void updateIndicators(int position) {
+        if (counterView != null) {
+            // A position outside the pages leaves the counter blank, like the dots below.
+            if (position >= 0 && position < urls.length) {
+                counterView.setText((position + 1) + "/" + urls.length);
+            } else {
+                counterView.setText("");
+            }
+            return;
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.drawable.ad_flag_default);
         }
